The zoomable image view can only be zoomed by pinching, which needs two hands on many phones and gives no quick way back to the whole picture once the user has zoomed in. Double-tapping today just starts another drag.

A double tap should work like other image viewers. At the fitted size, it zooms in around the tapped spot, up to the existing zoom limit. When the image is already zoomed, it returns to the fitted view. Apps should be able to adjust how far a double tap zooms. Dragging and pinching must behave as they do now.

The view is its own touch listener. onTouch masks the action and passes it to handlePrimaryTouch first. That method covers ACTION_DOWN, ACTION_UP and dragging ACTION_MOVE. Anything it declines goes to handleSecondaryTouch, which covers the second finger and pinch moves. Nothing in that chain looks at timing between taps. A quick second tap is therefore an ordinary ACTION_DOWN: startDrag resets matrix to savedMatrix, the mode becomes drag, and the image only moves by whatever the finger wobbles. The only way to change scale is a pinch, and zoom refuses anything below minScale. Getting back to the exact fitted view means pinching carefully down to the limit, and the x and y offsets then sit wherever onDraw's clamping puts them.

Recognising a double tap by hand would mean storing down times and positions, comparing them against system timeouts and slop distances, and cancelling when a second finger appears. That is exactly what the framework's GestureDetector already does, with the platform's own thresholds. It lives in android.view, which the file already imports from, so it adds no new dependency. I create it in setup, because every constructor calls setup and getContext() is valid there. The listener is a SimpleOnGestureListener that overrides only onDoubleTap.

The detector has to see every event, so onTouch feeds it first. With only onDoubleTap overridden, onTouchEvent returns true in exactly one case: the second ACTION_DOWN of a recognised double tap. In every other case the overridden callbacks are the default no-ops returning false, or onDoubleTapEvent, which also returns false. When the detector returns true, onTouch returns true immediately and skips the primary and secondary handlers.

Skipping them on that one down event has a useful side effect. Because startDrag is not called, the mode is not set to drag. The ACTION_MOVE events that follow are declined by both handlers: handlePrimaryTouch needs mode 1 and handleSecondaryTouch needs mode 2. A finger that drifts slightly while completing the tap therefore does not shift the freshly zoomed image. The closing ACTION_UP still reaches handlePrimaryTouch. It sets the mode to 0 and copies the displayed matrix into savedMatrix, which is the same bookkeeping as after any other gesture.

The toggle goes into a private method next to setup. It copies the displayed matrix into matrix and reads the current x scale with getScale. A scale more than one percent above minScale counts as zoomed in. The tolerance matters because a pinch can end a hair above the limit, never below it, since zoom rejects anything under minScale. Comparing floats exactly would make a nearly fitted image zoom out by an invisible amount instead of in.

When the image is zoomed in, the method calls matrix.setScale(minScale, minScale). That replaces the whole matrix, so both offsets become 0. This is the same top-left fit that loadImage gives a fresh matrix.

When the image is fitted, the target scale is minScale times doubleTapScale, capped with Math.min at maxScale. The method post-scales by target over current around the tap coordinates, so the tapped point stays under the finger. I considered going straight to maxScale, but at the default of 5 that is a very large jump, and maxScale is meant as a limit rather than a destination. A separate multiplier, default 2, with a public setter next to setMaxScale is the more predictable choice. The setter rejects values of 1 or less, because those would never zoom in. The rejection mirrors how setMaxScale silently keeps its previous value.

There are edge cases. If there is no bitmap yet, the method returns false. It also returns false when the target is not above the current scale. That happens when maxScale sits below the fitted scale, for example on a view far larger than the image. Scaling by a ratio under 1 there would push the image below minScale, which the pinch path never allows. In both false cases the detector reports the event as unhandled, and the down event falls through to the normal drag start, so the view behaves exactly as it does today.

After scaling, the method stores matrix in savedMatrix, sets the mode to 0 and applies the matrix with setImageMatrix. A pinch or drag that starts right after the toggle then builds on the toggled state rather than on the pre-tap snapshot. That matches how the end of any other gesture updates savedMatrix.

Here is a worked example with a 1000x1500 view and a 2000x2000 bitmap. getMinScale gives 0.5. Today, a double tap at (400, 600) leaves the scale at 0.5 and at most nudges the offsets by the finger movement. With the toggle, the target is min(0.5 × 2, 5) = 1.0 and the ratio is 2. Scaling around (400, 600) gives an x offset of 400 × (1 − 2) = −400 and a y offset of −600. onDraw then clamps these. fixHorizontal leaves −400, since 1000 is not greater than 2000 − 400. fixVertical sees 1500 > 2000 − 600 = 1400 and moves the y offset to −500. A second double tap reads scale 1.0, which is above 0.505, and restores scale 0.5 with offsets (0, 0).

A second example uses a 1200x1200 view with a 100x100 bitmap and the default maxScale of 5. minScale becomes 12, above maxScale. The target is min(24, 5) = 5, which is not above 12, so the toggle declines and the tap acts like a plain touch, as it does now.

Interaction with onLayout needs checking. onLayout reloads through loadImage, and loadImage only re-applies the fit when matrix still has a scale of exactly 1. After a toggle the field holds the toggled scale, so a relayout keeps the user's zoom, exactly as it keeps a pinched zoom today. The mode 2 branch in onDraw is not involved, because the toggle leaves the mode at 0.

Some comments need mending. The class header lists only drag and pinch, so it gains a sentence on the double tap. The setup comment says a caller's touch listener replaces the drag and zoom handling. The double tap now goes through the same listener, so that comment names it too.

Tests should pin down several behaviours. A double tap at the fitted scale reaches minScale × 2 with the tapped point kept in place, subject to onDraw's clamping. A double tap when zoomed returns to minScale with zero offsets. The zoom-in is capped at maxScale. Nothing happens when maxScale is below minScale. setDoubleTapScale ignores 1 and 0.5. A drag or pinch immediately after a toggle starts from the toggled matrix. Finger drift during the second tap does not move the image. Single-finger drags and two-finger pinches without a double tap must give the same matrices as before.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that lets the user drag the image with one finger and pinch-zoom it with two, doing
- * both through the image matrix. The view is its own touch listener. One-finger moves shift matrix
+ * An ImageView that lets the user drag the image with one finger, pinch-zoom it with two and
+ * double-tap to switch between the fitted scale and a closer view, doing all of this through the
+ * image matrix. The view is its own touch listener. One-finger moves shift matrix
  * by the finger delta, and two-finger moves scale a copy of savedMatrix around the pinch midpoint
  * within minScale and maxScale. savedMatrix holds the matrix at the end of the last gesture, and
  * each new gesture starts from it. loadImage fits the image once the view has a width, and onDraw
- * clamps the offsets before every draw.
+ * clamps the offsets before every draw. A double tap at the fitted scale zooms in around the
+ * tapped point, and a double tap while zoomed in returns to the fit.
  */
 package app.fortune;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,20 @@
     private float maxScale = 5f;
     // 0: idle, 1: drag, 2: zoom
     private int mode = 0;
+    /**
+     * Multiple of minScale that a double tap zooms to, capped at maxScale. Changeable through
+     * setDoubleTapScale.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * Scales within this fraction above minScale count as fitted, so a double tap there zooms in
+     * rather than back out.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /**
+     * Recognises double taps; created in setup and fed every event before drag and zoom handling.
+     */
+    private GestureDetector gestureDetector;
 
 
     public ZoomImageView(Context context) {
@@ -76,6 +93,11 @@
         // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match for any finger.
         final int action = env.getAction() & MotionEvent.ACTION_MASK;
+        // A double tap is handled on its own; its second ACTION_DOWN then starts no drag, so the
+        // finger that completes the tap does not move the freshly zoomed image.
+        if (gestureDetector.onTouchEvent(env)) {
+            return true;
+        }
         // Single-finger handling runs first. The secondary handler sees only events it declined,
         // which for ACTION_MOVE means the mode is not drag.
         boolean eventHandled = handlePrimaryTouch(env, action);
@@ -218,11 +240,48 @@
     }
 
     /**
-     * The view registers itself, so a touch listener set by a caller replaces the drag and zoom
-     * handling.
+     * The view registers itself, so a touch listener set by a caller replaces the drag, zoom and
+     * double-tap handling.
      */
     private void setup() {
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleZoom(e.getX(), e.getY());
+                    }
+                });
         super.setOnTouchListener(this);
+    }
+
+    /**
+     * Switches between the fitted view and a closer one. At the fitted scale the image grows to
+     * minScale times doubleTapScale, capped at maxScale, around the tapped point; at any larger
+     * scale it returns to minScale with both offsets at 0. Returns false when there is no image or
+     * nothing to zoom in to, so the tap is then treated as an ordinary touch.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (image == null) {
+            return false;
+        }
+        matrix.set(super.getImageMatrix());
+        final float current = getScale(matrix);
+        if (current > minScale * (1f + FIT_TOLERANCE)) {
+            // Zoomed in: go back to the top-left fit that loadImage gives a fresh matrix.
+            matrix.setScale(minScale, minScale);
+        } else {
+            final float target = Math.min(minScale * doubleTapScale, maxScale);
+            if (target <= current) {
+                return false;
+            }
+            final float ratio = target / current;
+            matrix.postScale(ratio, ratio, x, y);
+        }
+        // The new matrix becomes the base for the next drag or pinch, as at the end of a gesture.
+        savedMatrix.set(matrix);
+        setMode(0);
+        super.setImageMatrix(matrix);
+        return true;
     }
 
     /**
@@ -293,6 +352,15 @@
             return;
         }
         this.maxScale = maxScale;
+    }
+
+    // set the multiple of the fitted scale that a double tap zooms to
+    public void setDoubleTapScale(float doubleTapScale) {
+        // A value of 1 or less would not zoom in, so it is rejected and the previous value stays.
+        if (doubleTapScale <= 1f) {
+            return;
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
